Language pack extraction breaks or misreports on ordinary archives. Progress is measured against every entry in the archive, folders included, so a pack with folder entries never reports 100. A file inside a subfolder fails to extract when the archive has no separate entry for that folder. If extraction fails part-way, the half-written file stays on disk and the open streams are never closed.

Extraction should create whatever folders its files need. Progress should reach 100 exactly when the last file starts. A failure should leave no truncated file and no open handles. Message codes, the failure notification and the cleanup order stay as they are today.

`extractArchive` opens the archive twice. A `ZipFile` is opened only to take `fileZip.size()` as `maxCount`. A `ZipInputStream` then walks the entries. Each entry that resolves inside the target folder is either created as a directory or written out as a file. Before each file's bytes are copied, `sendDisplayMessage(3, (insited * 100) / maxCount)` reports progress. `insited` counts only written files, but `maxCount` is the size of the whole central directory. That count includes directory entries and any entry the loop skips because it resolves outside the folder.

The progress problem follows directly. Take an archive with one directory entry `voice/` and three files under it. Today `maxCount` is 4 and `insited` reaches only 3, so the reports are 25, 50 and 75, and 100 never arrives. The comment that promises "25, 50, 75 and 100" holds only for archives made entirely of files. The code paths that wait for progress to fill probably never see it finish for such packs.

The second problem is missing parent folders. A file entry is opened with `new FileOutputStream(path + zipentryname)`, and nothing ensures the parent folder exists. Folders are created only when the archive carries an explicit directory entry, and many zip writers leave those out. Take an archive whose only entry is `voice/a.mp3`. Today the output stream cannot be opened, because the folder under `path` does not exist, and that `IOException` lands in the catch. The user then gets the failure notification with code 1 if external storage is present. No progress is sent, because the stream is opened before `insited++`. The audio archive is not deleted, because that cleanup sits after the loop inside the try.

The third problem is resource handling on the failure path. The `FileInputStream` is opened before the `ZipFile`, so a corrupt archive that makes the `ZipFile` constructor throw leaks the input stream. Inside the loop, an exception from `read` or `write` skips both `outputStream.close()` and `zipinputstream.close()`. The catch closes neither. The service keeps running after an `IOException`, as the catch comment says, so those handles can stay open for as long as the process lives. The file that was being written also stays behind, truncated. A later reader would treat it as a valid audio file.

My plan is to keep the method's shape and its observable contract, and change how it counts, opens and closes things. The progress denominator becomes a count of the entries the loop will actually write. That means entries that are not directories and that pass the same inside-the-folder check the loop applies. The `ZipFile` is still the right tool for counting, because it reads the central directory without decompressing anything. It just needs to iterate `entries()` rather than return `size()`. That needs `java.util.Enumeration`.

The counting pass and the extraction loop must agree on which entries count. If they disagree, progress drifts again. So I move the canonical-path comparison into one small helper that both passes call. It keeps the same expression: the entry's canonical path must start with the folder's canonical path plus `File.separator`. The behaviour of that check is unchanged. It simply has one definition instead of two copies. The folder's canonical path is computed once per call and passed in, rather than recomputed for every entry.

One alternative would be to count while extracting and divide by something else. That is impossible, since the stream gives no total up front. Another would be to keep `size()` and subtract directory entries on the fly. That would still count skipped entries and would tangle the loop. A separate counting pass over the central directory is the cleanest fit for what the code already does.

For parent folders, I create `outputFile.getParentFile()` before opening the output stream if it is not already a directory. If `mkdirs()` fails, I throw an `IOException` that names the folder, so it takes the existing failure path rather than a vaguer error from the stream constructor. Directory entries are still handled as today: they are created and skipped. The comment saying they are not counted stays true, and now the denominator agrees with it.

Progress still goes out as each file starts, so the timing of code 3 messages does not change. The percentage is computed by a helper that returns 100 when the count is zero and caps the result at 100. Normally `ZipInputStream` and the central directory list the same entries. A malformed archive could make them disagree, though, and then the old expression could divide by zero or exceed 100. For the directory-plus-three-files archive, the new reports are 33, 66 and 100, thanks to integer division on a denominator of 3. For the single `voice/a.mp3` archive, the folder is created and one report of 100 is sent. The file is written, the audio archive is deleted, `languagesLoaded` is cleared and `stopSelf()` runs.

For resources, the `ZipInputStream` reference moves above the try, and a `finally` closes it quietly when it is still set. On success the stream is closed explicitly right after the loop and the reference is cleared. That way the close still happens before the audio archive is deleted, as it does today, and a close failure on that path still reaches the catch as before. The input file is opened only after counting succeeds, so a `ZipFile` failure no longer leaks it. The counting `ZipFile` is closed in its own `finally`. Each output stream is closed in a `finally` around the copy loop, and the copy loop moves into a helper.

For truncated files, a `partialFile` reference is set once the output stream has opened, and it is cleared after that entry is fully written and closed. The catch deletes the file if the reference is still set. I set it after opening rather than before. If opening fails, nothing was written, and an older file with the same name should not be removed for that reason. The catch's existing behaviour stays in order: it prints the stack trace, clears `languagesLoaded`, returns early without external storage, and otherwise notifies with `DownloadCallback(DownloadService.this, 1)`. The `finally` runs after the early `return` too, so the stream is closed on every exit.

The low-space branch is left alone. It still notifies with code 0 when external storage exists, calls `stopSelf()` and breaks. Afterwards the code still closes the stream, deletes the audio archive and clears `languagesLoaded`, as its comment describes. The caller that passes `targetDir` and `PackConstants.audioZipName` needs no change, because the signature and the messages it triggers stay the same.

Tests should pin down several cases. An archive with explicit directory entries should report progress ending in exactly 100. An archive with nested files and no directory entries should extract fully and report 100. An entry that resolves outside the folder should be neither written nor counted. A stream that fails mid-entry should leave no file at that path and should still deliver the code 1 notification.

@@ -35,11 +35,13 @@
 import utils.NavigationUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -181,35 +183,36 @@
 
     /**
      * The archive is read from path + folder, so path must end with a separator, and entries are
-     * written relative to path itself, not to the archive name.
+     * written relative to path itself, not to the archive name. Folders that a file entry needs are
+     * created even when the archive holds no directory entry for them. If extraction fails while
+     * a file is being written, that truncated file is removed and every stream is closed.
      */
     public final void extractArchive(final Context context, final String langId, String path, String folder) {
+        ZipInputStream zipinputstream = null;
+        // Set while an entry is being written, so a failure in the middle of that entry can remove
+        // the truncated file instead of leaving it behind in the folder.
+        File partialFile = null;
         try {
 
-            FileInputStream inputStream;
-            ZipInputStream zipinputstream = null;
             ZipEntry zipentry;
             String fullFolderPath = path+ folder;
-            inputStream = new FileInputStream(fullFolderPath);
-
-            // The ZipFile is opened only to count entries for the progress denominator. With an
-            // empty archive the loop never runs, so maxCount = 0 is never used as a divisor.
-            ZipFile fileZip = new ZipFile(fullFolderPath);
-            final int maxCount = fileZip.size();
-            fileZip.close();
-
+            String rootPath = new File(path).getCanonicalPath() + File.separator;
+
+            // The ZipFile is opened only to count the entries the loop below actually writes, so
+            // directory entries and skipped entries do not keep progress from reaching 100.
+            final int maxCount = countExtractableFiles(fullFolderPath, path, rootPath);
+
+            // The input file is opened only after counting succeeded, so a corrupt archive that
+            // fails in the ZipFile leaves no stream open.
             zipinputstream = new ZipInputStream(
-                    new BufferedInputStream(inputStream));
+                    new BufferedInputStream(new FileInputStream(fullFolderPath)));
             byte[] buffer = new byte[1024];
-            int count;
             int insited = 0;
             while ((zipentry = zipinputstream.getNextEntry()) != null) {
 
-                // skip entries that would be written outside the target folder
-                String zipEntryDescName = new File(path + zipentry.getName()).getCanonicalPath();
-                // Adding the separator stops a sibling folder that shares the same prefix from
-                // passing; for example, "/data/app2/x" does not match the base "/data/app".
-                if(!zipEntryDescName.startsWith(new File(path).getCanonicalPath() + File.separator)) {
+                // skip entries that would be written outside the target folder; the counting pass
+                // applies the same check, so both agree on which entries are written
+                if (!isInsideFolder(path, zipentry.getName(), rootPath)) {
                     continue;
                 }
 
@@ -232,21 +235,28 @@
                     continue;
                 }
 
-                FileOutputStream outputStream = new FileOutputStream(path + zipentryname);
-                insited++;
-                // Progress is sent as each file starts. For example, an archive holding four files
-                // gives 25, 50, 75 and 100, computed as (insited * 100) / maxCount with integer
-                // division.
-                sendDisplayMessage(3, (insited * 100) / maxCount);
-                while ((count = zipinputstream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                }
-
-                outputStream.close();
+                File outputFile = new File(path + zipentryname);
+                // Archives do not always carry a directory entry for every folder, so the parent
+                // folder is created here before the file is opened.
+                createParentFolder(outputFile);
+                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                partialFile = outputFile;
+                try {
+                    insited++;
+                    // Progress is sent as each file starts. For example, an archive holding four
+                    // files gives 25, 50, 75 and 100, computed as (insited * 100) / maxCount with
+                    // integer division and capped at 100.
+                    sendDisplayMessage(3, progressPercent(insited, maxCount));
+                    copyEntry(zipinputstream, outputStream, buffer);
+                } finally {
+                    outputStream.close();
+                }
+                partialFile = null;
                 zipinputstream.closeEntry();
             }
 
             zipinputstream.close();
+            zipinputstream = null;
             // The audio archive is deleted from path after extraction, whether or not every entry
             // was written.
             File audioArchiveFile = new File(path+ PackConstants.audioZipName);
@@ -257,6 +267,11 @@
             stopSelf();
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+            if (partialFile != null) {
+                // the entry was cut off while being written; a truncated file would later be read
+                // as a complete one
+                partialFile.delete();
+            }
             // languagesLoaded is cleared on both the success path and the failure path. On an
             // IOException the service is not stopped here.
             practiceSession.languagesLoaded = false;
@@ -264,6 +279,75 @@
                 return;
             }
             NavigationUtils.notifyDownloadFailure(context, langId, new DownloadCallback(DownloadService.this, 1));
+        } finally {
+            // Only a failure leaves the stream set here; the success path closes it and clears the
+            // reference before the audio archive is deleted.
+            closeQuietly(zipinputstream);
+        }
+    }
+
+    /**
+     * Counts the file entries that extractArchive writes: directory entries and entries that
+     * resolve outside the target folder are left out, so the count matches the progress loop.
+     */
+    private static int countExtractableFiles(String archivePath, String path, String rootPath) throws IOException {
+        ZipFile fileZip = new ZipFile(archivePath);
+        try {
+            int files = 0;
+            Enumeration<? extends ZipEntry> entries = fileZip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && isInsideFolder(path, entry.getName(), rootPath)) {
+                    files++;
+                }
+            }
+            return files;
+        } finally {
+            fileZip.close();
+        }
+    }
+
+    private static boolean isInsideFolder(String path, String entryName, String rootPath) throws IOException {
+        String zipEntryDescName = new File(path + entryName).getCanonicalPath();
+        // rootPath already ends with the separator, which stops a sibling folder that shares the
+        // same prefix from passing; for example, "/data/app2/x" does not match the base "/data/app".
+        return zipEntryDescName.startsWith(rootPath);
+    }
+
+    /**
+     * With no countable files the stream should yield none either; 100 is returned rather than
+     * dividing by zero if a malformed archive still produces one, and the result never exceeds 100.
+     */
+    private static int progressPercent(int written, int maxCount) {
+        if (maxCount <= 0) {
+            return 100;
+        }
+        return Math.min(100, (written * 100) / maxCount);
+    }
+
+    private static void createParentFolder(File outputFile) throws IOException {
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
+
+    private static void copyEntry(ZipInputStream zipinputstream, FileOutputStream outputStream, byte[] buffer) throws IOException {
+        int count;
+        while ((count = zipinputstream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioexception) {
+            // the extraction has already failed or finished; a close error adds nothing to report
+            ioexception.printStackTrace();
         }
     }
 
